Tapping the logout button on the settings screen ends the session and closes the screen at once. A stray tap logs the user out with no chance to back out. Logout should first ask for confirmation and do nothing if the user declines.

Right now the `btnLogout` branch of `onViewClick` calls `LoginStateManager.getInstance().doExit()` and then `finish()` straight away. The button sits in the same scrolling list as the cache, update and about rows, so a tap meant for a nearby row is enough to drop the session. The user then has to log in again, and for this app that probably means going through SMS verification. Nothing in the branch stands between the tap and the exit.

I want a plain confirmation dialog built with the platform `AlertDialog.Builder`. It gets a question message, a "取消" negative button that simply dismisses, and a "退出登录" positive button that runs the same two calls as today, `doExit()` and then `finish()`. I keep the strings inline in Chinese, as the rest of the file does with "设置", "缓存已清除" and "已是最新版本". I could put the dialog inline in the dispatch branch, but the anonymous listener would bury the other rows. The clear-cache branch already shows how crowded an inline listener gets, so I move the dialog into a small private method beside `showCacheSize`. I don't add a confirmation to clear-cache as well, because that action is harmless and reversible. Two new imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`.

The builder takes `context`, the same field the file already passes to `IntentNavigator` and `CacheUtils`. It is probably the activity itself, which a dialog needs. This still has to be confirmed, because an application context would fail when the dialog is shown. Cancelling, either with the negative button or by tapping outside the dialog, leaves the login state and the screen untouched. `refreshView` keeps showing the button exactly as before. The order `doExit()` then `finish()` stays the same on the confirming path.

For example, with a logged-in user who taps logout, today the session ends and the activity finishes on the tap. With the dialog, the tap only shows the prompt. Choosing "取消" keeps the user logged in on the settings screen, and choosing "退出登录" ends the session and closes it as before. A test that opens settings as logged in should now see a dialog after the click, not a finished activity. It should also check that `doExit` runs only after the positive button is pressed.

@@ -7,6 +7,8 @@
  */
 package com.zenvifen.ysy_member.business.system.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.zenvifen.common.net.networkapi.response.RequestRet;
@@ -119,9 +121,23 @@
                 }
             });
         } else if (view == binding.btnLogout) {
-            LoginStateManager.getInstance().doExit();
-            finish();
+            confirmLogout();
         }
+    }
+
+    private void confirmLogout() {
+        // Logging out drops the session, so ask first; only the positive button exits.
+        new AlertDialog.Builder(context)
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        LoginStateManager.getInstance().doExit();
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void showCacheSize() {
